The reward dialog is meant to appear on a day the user has finished a clean, but that day is held only in memory. If the app process restarts later that same day, the dialog is no longer offered. The clean day should survive a restart.

Today setCleanComplete(true) stores only a yyyy-MM-dd string in the static cleanCompleteDate field, and needShow compares that field with today's date as its last check. The field's own comment says what this means: after the process restarts the field is empty, so needShow returns false. On Android the process is killed routinely once the app is in the background. A user who cleans in the morning and comes back in the afternoon therefore loses the reward prompt, even though a clean was completed that day.

The class already keeps its other state, the last-shown and first-shown days, in the "PREF_NAME_SHOW_NewUserOneYuan" shared preferences. I'll store the clean day there too, under a new key "PREF_KEY_CLEAN_COMPLETE_DAY". This adds a key and does not touch the two existing ones. I keep the static field as the first source, so in-process behaviour is unchanged. needShow falls back to the stored value only when the field is empty. setCleanComplete writes whatever the field now holds, either today's day or "". That way setCleanComplete(false) also clears the stored copy, and the two copies cannot drift apart through this class. I use commit, as setHasShow does. The read in needShow sits inside the existing try, so a failure there still means don't show.

Example: setCleanComplete(true) runs on 2024-05-10 at 10:00, the process dies, and needShow runs at 15:00 the same day, with the other limits passing. Under the present lines cleanCompleteDate is "" and needShow returns false. Under the new lines the field is still empty, the stored "2024-05-10" equals today's day, and needShow returns true. On 2024-05-11 the stored day no longer matches, so needShow returns false, the same as before. setHasShow(false) still clears only the show days and leaves the clean day alone.

The field's comment becomes false and must describe the stored mirror instead. A test should set the clean as complete, then reset the static field to simulate a restart, and expect needShow true. It should then call setCleanComplete(false) and expect false, and check that a stored day from yesterday does not count.

@@ -43,8 +43,8 @@
     private TextView appHint;
 
     /**
-     * Day (yyyy-MM-dd) of the last completed clean, held only in this static field, so it is empty
-     * again after the process restarts and needShow then returns false.
+     * Day (yyyy-MM-dd) of the last completed clean. setCleanComplete also stores it in shared
+     * preferences, so after the process restarts needShow reads it back from there.
      */
     private static String cleanCompleteDate = "";
 
@@ -193,7 +193,12 @@
                 }
                 // Once both limits pass, the dialog is wanted only if a clean was marked complete
                 // today.
-                if (!TextUtils.isEmpty(cleanCompleteDate) && TextUtils.equals(cleanCompleteDate, day)) {
+                String cleanDay = cleanCompleteDate;
+                if (TextUtils.isEmpty(cleanDay)) {
+                    // After a process restart the static field is empty; fall back to the stored day.
+                    cleanDay = sharedPreferences.getString("PREF_KEY_CLEAN_COMPLETE_DAY", "");
+                }
+                if (!TextUtils.isEmpty(cleanDay) && TextUtils.equals(cleanDay, day)) {
                     //在今日完成过垃圾清理
                     need = true;
                 }
@@ -242,5 +247,8 @@
         }else{
             cleanCompleteDate = "";
         }
+        // Stored as well, so the day survives a process restart; false clears the stored copy too.
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("PREF_NAME_SHOW_NewUserOneYuan", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("PREF_KEY_CLEAN_COMPLETE_DAY", cleanCompleteDate).commit();
     }
 }
